When a load-more is running (state 3), the footer spinner is on and pull-to-refresh is disabled. Only the normal state clears those two effects. If a full load (state 1) or a refresh (state 2) takes over from a load-more, the footer keeps spinning and pull-to-refresh stays locked until some later call returns the screen to state 0.

There is a second problem. When there is no list or item list yet, a change of the load-more flag is dropped, so the footer can later be bound with a stale spinner.

Every state other than the load-more state should end a running load-more cleanly.

The base screen keeps the load state in mState and maps each state onto the views in setState. State 3 calls setIsGetMore(true), which shows the progress bar inside the TYPE_MORE row. It also calls mUpdateBar.setRefreshEnabled(false), so the user cannot pull to refresh while a page is being fetched. Only the final else branch reverses both effects. That branch calls setIsGetMore(false), then setRefreshEnabled(true), then finishRefresh. The branches for state 1 and state 2 touch neither the flag nor the enabled state of the bar.

So the load-more side effects survive any transition that does not pass through that else branch. The subclass uses all four states. It calls setState(1, false, firstGet) for a full load, setState(2, true, false) when data comes in from the service, and setState(3, false, false) when it starts fetching the next page. Nothing guarantees a return to state 0 between a load-more and one of the other two.

Take setState(3, false, false) followed by setState(2, true, false). Under the present lines, the second call only hides mProgress. It skips startRefresh because updateFromService is true. mIsGetMore stays true, the footer spinner keeps turning, and pull-to-refresh stays disabled.

Now take setState(3, false, false) followed by setState(1, false, true). The centre progress becomes visible and the bar is hidden, but the footer spinner underneath is still on. The flag is also still true. The adapter probably reads mIsGetMore when it binds the footer, so a list rebuilt during the full load would draw the spinner again.

The second weakness sits in setIsGetMore. It returns before assigning mIsGetMore when mItems or mListView is null, and its comment says so. The comment also says that off-screen footers take mIsGetMore when the adapter binds them. That makes the field the state the adapter relies on, not just a cache of what is on screen. Skipping the assignment means a call such as setIsGetMore(false) made while the list is not yet bound leaves a true flag in place. The next time a footer is bound, it shows a spinner for a load that already ended. This case is probably rare, but nothing else repairs the flag, and the fix costs nothing: record the flag first, then return early only from the part that touches views.

For setState, I want one place that means "a running load-more is over". It stops the footer spinner and re-enables pull-to-refresh, and it does not touch the refresh animation. I will make it a small private helper placed after updateList. The default branch already does exactly these two things, immediately followed by finishRefresh. Routing that branch through the helper keeps its order unchanged: setIsGetMore(false), setRefreshEnabled(true), then finishRefresh. A subclass calling setState(0, …) sees exactly what it sees today.

States 1 and 2 will call the same helper at the top of their branches. For state 2 the order matters. The helper re-enables refresh before startRefresh runs, so a refresh that replaces a load-more does not start on a bar that was switched off. For state 1, re-enabling refresh on a bar that the same branch then sets to GONE is harmless. The default branch makes the bar visible again later, and when it does, the bar is enabled.

I considered putting the reset inline in each branch instead of a helper. That would copy the same two calls into three places, and the shared meaning would be easy to let drift. I also considered a simpler route: have state 1 and state 2 fall into the default branch's tail. That would call finishRefresh in the middle of starting a refresh, which is wrong for state 2. So the reset has to stay separate from finishRefresh.

I keep the helper private on purpose. A subclass may already have a method with a similar purpose. A private method in the base class cannot clash with it or be overridden by accident, and nothing outside this class needs to call it.

State 3 itself stays as it is. It still turns the spinner on and disables refresh. I do not add a reset of mMoreRequestId on a full load. The subclass matches responses against that id, and how it treats a zero id while a stale response is in flight still has to be checked. Changing that belongs to a separate decision. This change is limited to what the screen shows and to the flag the adapter reads.

The comments need to match the new behaviour. The javadoc on setState currently says that only "any other state" stops the footer spinner and re-enables refresh. It will now say that every state except 3 ends a running load-more first. The inline comment next to the state 1 check lists 1, 0 and 2 but not 3, so I will add 3. The comment in setIsGetMore about leaving mIsGetMore unchanged becomes false and is replaced with one explaining why the flag is always recorded. I will also add a short javadoc on mIsGetMore stating that the adapter reads it when binding the footer, which is why it has to follow every state change.

Here is what changes for the two sequences above. After setState(3, false, false) and then setState(2, true, false), mIsGetMore is false, the visible footer's more_item_progress is GONE, and pull-to-refresh is enabled. mProgress is hidden as before, and startRefresh is still skipped because updateFromService is true. After setState(3, false, false) and then setState(1, false, true), the centre progress shows and the bar is hidden as before, and now the footer spinner is off and the flag is false.

For setIsGetMore(false) called after a true flag while mListView is null, the present code leaves mIsGetMore true. The new code sets it to false and still returns without touching any view.

A test should pin down four things. After setState(3) followed by setState(1) or setState(2), mIsGetMore is false and setRefreshEnabled(true) has been called on the bar. For state 2 with updateFromService false, setRefreshEnabled(true) comes before startRefresh(!firstGet). setState(0) after setState(3) keeps its current order of calls and still ends with finishRefresh. setIsGetMore with a null list or null items still updates mIsGetMore without throwing.

Apart from setIsGetMore now recording the flag when there is no list or item list, the only caller-visible difference is on transitions into states 1 and 2. The footer spinner now stops and pull-to-refresh is enabled again, where before both stayed as state 3 left them. The signatures of setState and setIsGetMore do not change, so every existing call in the subclass still compiles and, apart from that recorded flag, gets the same results in the other states.

@@ -48,6 +48,10 @@
      */
     protected BaseItem mMoreItem = new BaseItem(TYPE_MORE);
     protected List<BaseItem> mItems = null;
+    /**
+     * Whether a load-more is running. The subclass adapter reads it when it binds the TYPE_MORE
+     * row, so it has to follow every state change, even while no footer row can be updated.
+     */
     protected boolean mIsGetMore;
     /**
      * Request id of the pending load-more call, where 0 means none; responses are matched against
@@ -87,14 +91,18 @@
 
     /**
      * State 3 marks a running load-more: it turns the footer spinner on and disables
-     * pull-to-refresh so a refresh cannot start meanwhile. State 2 hides the centre progress and
-     * calls startRefresh only when updateFromService is false, passing the inverse of firstGet.
-     * Any other state, 0 included, shows the bar, hides progress, stops the footer spinner,
-     * re-enables refresh and ends the refresh animation.
+     * pull-to-refresh so a refresh cannot start meanwhile. Every other state ends a running
+     * load-more first: the footer spinner stops and pull-to-refresh is enabled again, so a full
+     * load or a refresh that takes over from a load-more does not leave the footer spinning or
+     * the bar locked. State 2 hides the centre progress and calls startRefresh only when
+     * updateFromService is false, passing the inverse of firstGet. Any other state, 0 included,
+     * shows the bar, hides progress and ends the refresh animation.
      */
     protected void setState(int state, boolean updateFromService, boolean firstGet) {
         mState = state;
-        if (mState == 1) {//state: 1. loading 0. normal 2. refresh
+        if (mState == 1) {//state: 1. loading 0. normal 2. refresh 3. more
+            // A full load replaces whatever page was being fetched.
+            endGetMore();
             if (mProgress != null) {
                 mProgress.setVisibility(View.VISIBLE);
             }
@@ -107,6 +115,9 @@
                 mUpdateBar.setRefreshEnabled(false);
             }
         } else if (mState == 2) {
+            // Refresh has to be enabled again before startRefresh, or a refresh that follows a
+            // load-more would run on a bar that state 3 switched off.
+            endGetMore();
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
             }
@@ -122,9 +133,8 @@
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
             }
-            setIsGetMore(false);
-            if (mUpdateBar != null) {
-                mUpdateBar.setRefreshEnabled(true);
+            endGetMore();
+            if (mUpdateBar != null) {
                 mUpdateBar.finishRefresh();
             }
         }
@@ -132,11 +142,11 @@
 
     @Override
     public void setIsGetMore(boolean isGetMore) {
-        // Without items or a list there is no footer row to update, and mIsGetMore is left
-        // unchanged.
+        // The flag is recorded even when there is no footer row to update yet, because the
+        // adapter reads it when it binds the TYPE_MORE row later on.
+        mIsGetMore = isGetMore;
         if (mItems == null || mListView == null)
             return;
-        mIsGetMore = isGetMore;
         // Adapter index i is on screen when i - (firstVisiblePos - headCnt) is in [0, childCount).
         // Example: with one header, first visible position 5 and 6 children, items 4 to 9 are
         // shown, and item 7 is child 7 - 5 + 1 = 3.
@@ -173,6 +183,17 @@
     protected void updateList() {
     }
 
+    /**
+     * Ends a running load-more on screen: the footer spinner stops and pull-to-refresh, which
+     * state 3 disables, is enabled again. The refresh animation itself is left alone.
+     */
+    private void endGetMore() {
+        setIsGetMore(false);
+        if (mUpdateBar != null) {
+            mUpdateBar.setRefreshEnabled(true);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
